Every change of step in `IndicatorView` restyles the whole row, even though moving by one step alters the look of a single indicator. Indicators whose state stays the same still have their image load cancelled and begun again, their layout params reassigned and their rounded shape rebuilt. A PIN screen can trigger this on each key press. A step change should only cost work for the indicators that switch between active and pending, and the others should keep what they already show. `refreshIndicators()` must still restyle the full row, and the indicators must look the same as today.

`setStep` clamps the new value, compares it with `step`, and on any difference calls `refreshIndicators()`, which walks over all of `indicatorViews`. For each view it cancels the earlier image load, assigns layout params and builds a new shape model. None of this depends on whether that view's state has changed. The view is used by PIN code that calls `setStep(0)` to reset the row, and the step probably also advances with each digit typed, so this is the path worth making cheap.

The set of affected views follows directly from the step. A view is active when its index is below `step`, so moving from one step to another flips exactly the indexes from the smaller value up to, but not including, the larger one. With four views, going from step 2 to step 3 flips only index 2. The present code restyles indexes 0, 1, 2 and 3; the new code restyles index 2 alone. Going from step 3 back to 0 flips indexes 0, 1 and 2, and index 3 is left untouched because it was already pending.

I put the loop into a private `restyleIndicators(start, end)` and let `refreshIndicators()` call it with the full range. The public function therefore keeps its meaning for anyone who wants the whole row redrawn, and `setStep` passes only the range between the old and new step. The alternative is to remember a last-applied state per view and compare it inside the loop. That adds bookkeeping that has to be invalidated whenever an image URL changes, whereas the two step values already give the answer.

Threading needs care. A call from another thread is posted to the main thread, and by the time it runs, `step` or the list of views may differ. A range captured earlier could then be out of date, or reach past the end of a rebuilt list. So the posted work stays a full `refreshIndicators()`, which reads the current values when it executes. Only calls already on the main thread use the narrow range.

Two costs remain for the views that are restyled. Assigning `layoutParams` requests a layout even when the size is the same, which happens whenever both states have an image or neither does. If `indicatorSize` is 24 pixels and both URLs are set, `targetSize` is 24 before and after the step change; the present code assigns the params anyway, and the new code skips the assignment. If only the active state has an image, the view grows from 12 to 24 pixels and the params are still assigned. Width and height always get the same value, so comparing the width is enough.

The shape model is rebuilt only because its corner is an absolute `targetSize / 2f`. A `RelativeCornerSize` of 0.5 gives half the side at any size, so 12 pixels on a 24-pixel view and 6 on a 12-pixel one, the same circles as now. It can be set once when the view is created. I do not put the shape behind the size check instead, because a new view starts with `indicatorSize` params, and a view with an image would then never be rounded. The type check and the empty catch block have no job left, since the views are created as `ShapeableImageView` right there.

One consequence is worth knowing: an indicator whose image failed to load is no longer retried merely because another indicator changed. It gets a new attempt when its own state flips or when `refreshIndicators()` is called.

A test should move the step from 2 to 3 on the main thread and check that only the view at index 2 is restyled, then move back to 0 and check that all four look pending. It should also cover a step equal to the indicator count, a size change between the two states, and a `setStep` call from a background thread that ends with the whole row correct.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.RelativeCornerSize
 import com.jallania.applockpro.R
 
 class IndicatorView @JvmOverloads constructor(
@@ -117,6 +118,11 @@
                 }
                 layoutParams = params
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                // A corner of half the side turns the square view into a circle at any size, so
+                // the shape is built once here and not on every restyle.
+                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                    .setAllCornerSizes(RelativeCornerSize(0.5f))
+                    .build()
                 contentDescription = "Step ${i + 1} of $indicatorCount"
             }
             indicatorViews.add(view)
@@ -129,8 +135,16 @@
     }
 
     fun refreshIndicators() {
+        restyleIndicators(DEFAULT_INDEX, indicatorViews.size)
+    }
+
+    /**
+     * Restyles only the views from index start up to, but not including, end.
+     */
+    private fun restyleIndicators(start: Int, end: Int) {
         // View changes must happen on the main thread, so calls from any other thread are
-        // re-posted to it and return at once.
+        // re-posted to it and return at once. The range may be stale by then, so the posted
+        // call refreshes every view.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post { refreshIndicators() }
             return
@@ -139,7 +153,8 @@
         // Indexes below step are active: with step 2 and four views, views 0 and 1 are filled and
         // views 2 and 3 stay empty.
         val safeActiveIndex = step.coerceIn(DEFAULT_INDEX, indicatorViews.size)
-        indicatorViews.forEachIndexed { index, imageView ->
+        for (index in start until end) {
+            val imageView = indicatorViews[index]
             val isActive = index < safeActiveIndex
 
             // Cancels any earlier load into this view so a late image cannot overwrite the new
@@ -149,20 +164,12 @@
 
             // Görseli olmayan göstergeler yarı boyutta çizilir
             val targetSize = if (imageUrl != null) indicatorSize else indicatorSize / 2
-            imageView.layoutParams = imageView.layoutParams.apply {
-                width = targetSize
-                height = targetSize
-            }
-
-            if (imageView is ShapeableImageView) {
-                try {
-                    // A corner size of half the side turns the square view into a circle,
-                    // whichever size was chosen above.
-                    imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(targetSize / 2f)
-                        .build()
-                } catch (_: Exception) {
-                }
+            // Assigning layout params requests a layout pass, so an unchanged size skips it.
+            val params = imageView.layoutParams
+            if (params.width != targetSize) {
+                params.width = targetSize
+                params.height = targetSize
+                imageView.layoutParams = params
             }
 
             val color = if (isActive) filledColor else emptyColor
@@ -187,9 +194,13 @@
         // skips the refresh.
         val safeStep = newStep.coerceIn(DEFAULT_INDEX, indicatorCount)
         if (step != safeStep) {
+            // Only the views between the old and the new step switch state; the others keep
+            // their image and size.
+            val start = minOf(step, safeStep)
+            val end = maxOf(step, safeStep)
             step = safeStep
             try {
-                refreshIndicators()
+                restyleIndicators(start, end)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
